A siege engine forgets its firing state whenever it is saved and loaded again, for example on a server restart or when its chunk unloads. Only kind, level, ammo, variant and HP fraction survive. A ballista that was halfway through a reload comes back with no reload in progress. Shot cooldowns vanish, and the aim snaps back to the default yaw and pitch. The engine should come back exactly where it left off: the same aim, reload length and reload progress, cooldowns and last-fire time. Worlds saved before this change must still load as they do today.

Today the save method writes only "kind", "level", "ammo", "variant" and, when max HP is set, "hp" as a fraction of max. The load method reads the same keys back and rebuilds max HP. Everything else the engine carries falls back to its defaults on reload: the synced AIM_YAW and AIM_PITCH, RELOAD_TICKS, FIRE_TICK and RELOAD_START, and the plain server fields readyAt, nextShot and reloading. The field comment even says so: "server-side state, not saved". A fresh entity comes back with yaw 0, pitch -18, a reload length of 600, both tick markers at -1_000_000 and both timers at 0.

The class comment says firing, reload and aim state is kept in synced data so clients can render it, and RiftManager drives it. So the missing persistence is a real gap in this file's own job, not a cosmetic one. Ammo is saved while the reload that refills it is not. An engine at 0 ammo therefore reloads with its ammo count intact but its reload progress lost. The ammo handling in RiftEngines probably starts a fresh markReload when it sees no ammo and no reload running. After a restart the full reload then runs again from zero.

Take an example. A ballista starts a 600-tick reload at game tick 12000, and the world is saved at tick 12300. Today, loading at tick 12300 gives RELOAD_START = -1_000_000, reloading = false and readyAt = 0. The renderer's check e.reloadStart() > -1000L is false, so no reload animation shows, and the server most likely restarts a 600-tick reload. After this change the save holds "reloadAgo" = 300, "reloadTicks" = 600, "reloading" = true and "readyIn" = 300 (if readyAt was 12600). The load at tick 12300 rebuilds RELOAD_START = 12000 and readyAt = 12600. The reload resumes at half progress.

The main design question is how to store the timers. FIRE_TICK, RELOAD_START, readyAt and nextShot are all absolute game ticks; the renderer compares FIRE_TICK against the current time. I could write them out as absolute longs. The game time normally persists with the world, so that would usually work. But it ties the saved engine to one clock. It goes wrong if the entity is loaded where the game time differs, or if the tag is copied around. Offsets from the current game time cost nothing extra and keep their meaning anywhere. "readyIn" and "shotIn" are ticks still to wait, and "firedAgo" and "reloadAgo" are ticks already elapsed. At load they are rebuilt against the game time of that moment. Level's game time is read through m_46467_, and I wrap it in a small gameTime helper. The two offset helpers, ticksUntil and ticksSince, clamp at zero, so a timer already in the past saves as 0 rather than as a negative wait.

The -1_000_000 markers need care. That value means "never fired" or "never reloaded". Turning it into an offset would give a huge "ago" number that loads back as a very old but real tick, which is wrong in spirit. So I name the value NEVER, use it in the defaults of m_8097_ with the same number as before, and write "firedAgo" and "reloadAgo" only when the marker is above NEVER. A missing key leaves the default in place. The sentinel therefore survives a round trip unchanged, and the renderer's reloadStart() > -1000L test still reads it as no reload.

readyAt and nextShot default to 0, which means "ready now". RiftEngines also sets readyAt = 0 directly for an immediately ready engine. ticksUntil(0) at any positive game time is 0, so these save as 0. They load as readyAt = now and nextShot = now. The RiftEngines check on nextShot is now < e.nextShot, which is false for equal values, so the engine is still ready at once. The behaviour matches the old 0 even though the stored number differs.

For loading, every new key is optional and guarded with m_128441_, the same way "hp" already is. A tag from an older save has none of the new keys, so it keeps the defaults from m_8097_ and the zeroed timers, exactly as today. The reloading flag is also set only when its key exists. If the method is ever run on an existing entity, for instance through a data merge, a missing key then does not silently clear a reload in progress. The aim is restored only when both yaw and pitch are present and finite, so a damaged or hand-edited tag cannot push NaN into the synced rotation.

I do not clamp the loaded pitch to the -60..40 range the riding tick uses. That clamp applies only while a player steers a ballista. The catapult's aim is set elsewhere, probably by RiftEngines, and may legitimately lie outside that range. Clamping on load could therefore change a valid saved aim. The ballista's rider loop clamps again on its next tick anyway. For the same reason reloadTicks is restored as written. It comes from markReload or setReloadTicks, both of which are trusted callers.

Ordering inside load stays as it was for HP. Kind and level are restored first, then applyMaxHp, then the HP fraction. The firing state comes after all of that. None of the new fields depend on HP, and keeping them last leaves the existing comment about ordering true. The game time is read once into a local so all four rebuilt ticks share the same reference point.

The save side writes the aim with m_128350_, reload length with m_128405_, the flag with m_128379_ and the offsets with m_128356_. These are the float, int, boolean and long writers of CompoundTag; the first two are already used here. The existing keys and their meaning do not change. The HP value is still a fraction and is still skipped while max HP is 0. The stored format only gains keys, so anything reading the old ones, including the small tag RiftEngines builds from kind and level, is unaffected.

targetId and nextAcquire stay unsaved. A target UUID may point at a mob that no longer exists after a restart. nextAcquire at 0 makes RiftEngines' now >= e.nextAcquire check pass straight away, so a fresh acquisition happens on its own. I keep their comment as "not saved" and only reword the comment over readyAt, nextShot and reloading, which would otherwise become false. The file header and the class Javadoc also describe what is persisted, so both get a sentence about the firing state being saved as game-time offsets.

A second example covers the fire marker. Say a catapult fired at tick 5000 and is saved at tick 5040. "firedAgo" is 40, and a load at tick 9000 in a world with a different clock restores FIRE_TICK = 8960. The renderer's now - fireTick() is then 40 ticks, so the swing animation reads as long finished, just as it would have without the restart. An absolute 5000 would have read as 4000 ticks ago in that world, which happens to look the same. But an absolute 5000 loaded at tick 100 would read as a shot 4900 ticks in the future, which is exactly the case offsets avoid.

Callers see no API change. No public method changes signature, setKind, applyMaxHp and the damage path are untouched, and the only new members are private: the sentinel, gameTime, ticksUntil, ticksSince and offset. The offset helper reads a long with m_128454_ and floors it at 0, so a negative value from an edited tag cannot push readyAt into the past beyond "now" or FIRE_TICK into the future.

A test should round-trip an engine through save and load at the same game time. It should check that aim, reload length, the reloading flag, readyAt, nextShot, FIRE_TICK and RELOAD_START all come back equal. It should then load the same tag at a later game time and check that every rebuilt tick shifts by exactly the difference. Two more cases matter: a fresh engine with the NEVER markers must round-trip with those markers intact and without writing "firedAgo" or "reloadAgo", and a tag holding only the old keys must leave all firing state at its defaults.

@@ -6,7 +6,9 @@
  * damage, which lowers HP, refreshes the HP label and reports zero HP to RiftManager. Main-hand
  * use and being destroyed are both passed to RiftManager, and a riding player steers the
  * ballista's aim each tick. Saving stores HP as a fraction of max, so loading has to restore kind
- * and level before HP.
+ * and level before HP. Aim, reload length, the reloading flag and the firing timers are saved too;
+ * timers are written as tick offsets from the current game time and rebuilt against the game time
+ * at load, so an engine resumes a half-finished reload or cooldown instead of starting over.
  */
 package com.torlavel.entity;
 
@@ -39,7 +41,8 @@
 
 /**
  * Destroyable siege engine; only the ballista can be ridden. Only attackers that are an
- * Enemy can damage it. Firing, reload and aim state is kept in synced data and driven by RiftManager.
+ * Enemy can damage it. Firing, reload and aim state is kept in synced data and driven by RiftManager,
+ * and it is saved with the engine so a reload in progress survives unloading.
  */
 public class SiegeEngineEntity extends Entity {
     /**
@@ -67,7 +70,10 @@
      */
     private int kindCache = CATAPULT;
 
-    // server-side state, not saved
+    /** FIRE_TICK / RELOAD_START value meaning the engine has not fired or reloaded yet. */
+    private static final long NEVER = -1_000_000L;
+
+    // server-side state in absolute game ticks; saved as offsets from the game time (see m_7380_)
     public long readyAt = 0L;
     public long nextShot = 0L;
     public boolean reloading = false;
@@ -84,7 +90,7 @@
     @Override protected void m_8097_() {
         f_19804_.m_135372_(KIND, CATAPULT); f_19804_.m_135372_(LEVEL, 1); f_19804_.m_135372_(AMMO, 0);
         f_19804_.m_135372_(RELOAD_TICKS, 600);
-        f_19804_.m_135372_(FIRE_TICK, -1_000_000L); f_19804_.m_135372_(RELOAD_START, -1_000_000L);
+        f_19804_.m_135372_(FIRE_TICK, NEVER); f_19804_.m_135372_(RELOAD_START, NEVER);
         f_19804_.m_135372_(AIM_YAW, 0f); f_19804_.m_135372_(AIM_PITCH, -18f);
         f_19804_.m_135372_(HP, 0f); f_19804_.m_135372_(MAX_HP, 0f);
         f_19804_.m_135372_(VARIANT, 0);
@@ -187,6 +193,16 @@
     public void markReload(long tick, int rt) { f_19804_.m_135381_(RELOAD_START, tick); f_19804_.m_135381_(RELOAD_TICKS, rt); }
     public void setAim(float yaw, float pitch) { f_19804_.m_135381_(AIM_YAW, yaw); f_19804_.m_135381_(AIM_PITCH, pitch); }
 
+    // --- save offsets ---
+    /** Game time of the level the engine is in; the reference point for saved timers. */
+    private long gameTime() { return m_9236_().m_46467_(); }
+    /** Ticks left until an absolute tick; 0 once it has passed. */
+    private long ticksUntil(long tick) { return Math.max(0L, tick - gameTime()); }
+    /** Ticks elapsed since an absolute tick; 0 if it lies in the future. */
+    private long ticksSince(long tick) { return Math.max(0L, gameTime() - tick); }
+    /** Reads a saved offset, treating a negative stored value as 0. */
+    private static long offset(CompoundTag t, String key) { return Math.max(0L, t.m_128454_(key)); }
+
     /** {width, height, depth}. */
     public static double[] footprint(int kind) {
         return kind == BALLISTA ? new double[]{3, 3, 3} : new double[]{6, 6, 6};
@@ -269,6 +285,21 @@
         // The fraction is applied after max HP is recomputed. A change in the kingdom or legacy
         // multipliers since saving therefore rescales absolute HP but keeps the same share.
         if (t.m_128441_("hp")) setHpRatio(t.m_128457_("hp"));
+        // Firing state. Every key is optional: a tag without them keeps the defaults from m_8097_
+        // and the zeroed timers, exactly as engines saved before these keys existed.
+        long now = gameTime();
+        if (t.m_128441_("aimYaw") && t.m_128441_("aimPitch")) {
+            float yaw = t.m_128457_("aimYaw"), pitch = t.m_128457_("aimPitch");
+            // A non-finite aim is ignored and the default kept.
+            if (Float.isFinite(yaw) && Float.isFinite(pitch)) setAim(yaw, pitch);
+        }
+        if (t.m_128441_("reloadTicks")) setReloadTicks(t.m_128451_("reloadTicks"));
+        if (t.m_128441_("reloading")) reloading = t.m_128471_("reloading");
+        // Offsets are rebuilt against the game time now, so "300 ticks left" stays 300 ticks left.
+        if (t.m_128441_("readyIn")) readyAt = now + offset(t, "readyIn");
+        if (t.m_128441_("shotIn")) nextShot = now + offset(t, "shotIn");
+        if (t.m_128441_("firedAgo")) markFired(now - offset(t, "firedAgo"));
+        if (t.m_128441_("reloadAgo")) f_19804_.m_135381_(RELOAD_START, now - offset(t, "reloadAgo"));
     }
     @Override protected void m_7380_(CompoundTag t) {
         t.m_128405_("kind", kind()); t.m_128405_("level", engineLevel()); t.m_128405_("ammo", ammo());
@@ -276,6 +307,16 @@
         // Written as a fraction of max, not absolute HP, and skipped while max HP is 0, which also
         // avoids dividing by zero.
         if (maxHp() > 0) t.m_128350_("hp", hp() / maxHp());
+        // Firing state. Timers are stored as offsets from the current game time rather than as
+        // absolute ticks, so they keep their meaning if the clock at load time differs.
+        t.m_128350_("aimYaw", aimYaw()); t.m_128350_("aimPitch", aimPitch());
+        t.m_128405_("reloadTicks", reloadTicks());
+        t.m_128379_("reloading", reloading);
+        t.m_128356_("readyIn", ticksUntil(readyAt));
+        t.m_128356_("shotIn", ticksUntil(nextShot));
+        // The NEVER markers are left out so they load back as the default.
+        if (fireTick() > NEVER) t.m_128356_("firedAgo", ticksSince(fireTick()));
+        if (reloadStart() > NEVER) t.m_128356_("reloadAgo", ticksSince(reloadStart()));
     }
 
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
